The block list's two loads each carry their own copy of the code that turns an XLM blocks response into list rows and reads the next paging token. The copies have already drifted. The first page walks the records with a hand-kept index and an overflow branch that can never run, while later pages use a plain loop. Any change to how tokens are read or how rows are built has to be made twice, and the two could silently disagree.

I want one shared mapping for both loads. Every page must produce exactly the rows and paging token it produces today, including the ad row that may lead the first page.

Today both loads pass their response through an anonymous mapper. The mapper in f reads the paging token, stores it in pagingToken, and then turns each record into a BlockListItem.Items row. The mapper in h does the same token work with an identical guard chain over getEmbedded, getRecords, i0.u.g.F and getPagingToken. After that it splits in two. When nativeAdsManager is a ViewState.Loaded, it iterates whatever i0.u.g.e returns for the record list and keeps an index by hand. It adds an AdsItemView before the record at index 0, and it has an index-below-zero branch that calls i0.u.g.b0 and then throws null. Otherwise it falls back to the same plain loop that f uses.

The weakness is structural. About a hundred lines express two ideas: how to read the token, and how to turn records into rows, with or without an ad at the front. The token guard is written out twice, character for character. The record loop exists three times. The overflow branch guards an index that counts list positions, and it can only turn negative once a response holds more than Integer.MAX_VALUE records, so that branch is dead in practice. A maintainer who changes how the token is picked, for example, has to remember both copies. If one is missed, the first page and later pages would key off different records without any error.

I want one routine that both mappers call, taking a flag for whether an ad row is allowed. I could make the flag depend on whether pagingToken is still empty, since only the first load starts with it empty. That would couple the ad to token state, though, and the token is overwritten inside the mapper itself. It is also possible for pagingToken to be empty on a later call in odd sequences. The caller knows which load it is, so an explicit boolean passed by f and h is more honest.

I also considered a separate top-level mapper class implementing p1.a.p.e.g. The file only ever uses that type through anonymous `new p1.a.p.e.g() { ... }` expressions, and I have not checked whether it is an interface or an abstract class. Keeping the anonymous shells and shrinking them to a single call stays valid either way. The shells still cast the incoming object to XLMBlocksResponse and return the list as Object, exactly as they do now.

The token logic becomes a static helper that takes the response and returns the token string. I keep the guard chain unchanged, including its use of i0.u.g.F to pick the record, and the fallback to the empty string. Nothing in this rewrite should change which record supplies the token. That matters because f refuses to request anything while pagingToken is empty, and e reports pagingToken as the key of every item.

The row-building routine is an instance method. It needs nativeAdsManager and writes pagingToken. It first stores the token, so the ordering the h mapper documents is preserved: the key from e already reflects this response when the success handlers run. Then it calls getEmbedded again and getRecords, just as both mappers do today. If either is null it returns the empty list. If the flag is set, nativeAdsManager is a ViewState.Loaded and the record list is not empty, it adds one AdsItemView built from that Loaded value's view. It then adds one Items row per record.

The ad condition needs care. Today the ad is added inside the loop when the index is 0, which happens exactly when the list yields at least one element. Checking that the list is not empty before the loop gives the same result. An empty record list gives no ad and an empty result, which is what the existing comment promises.

On iteration order: the old first-page path walks the result of i0.u.g.e through an iterator, while the new code walks the list directly. The old code casts that result to i0.u.k and iterates it front to back. I expect it to yield the list's elements in list order, since the later-page path already relies on list order for the same records. That expectation still has to be confirmed against a response where order is visible.

Take a concrete first page of 15 records with nativeAdsManager a ViewState.Loaded. The old code produces 16 rows: the ad at position 0, then Items for records 0 through 14. The new code checks the flag (true from h), the Loaded type and non-emptiness, adds the ad, then the 15 Items, again 16 rows in the same order. With nativeAdsManager null, as in the test setup, both versions give 15 Items rows and no ad.

For a later page, f passes false. Suppose nativeAdsManager is Loaded and the response carries 15 records whose picked record has token "abc". Today f yields 15 Items and sets pagingToken to "abc". The new path does the same, because the flag keeps the ad out even though the ads state is Loaded. If that response had no embedded section, both versions set pagingToken to "" and return an empty list. The next f call then does nothing.

Other changes are small. java.util.Iterator is no longer used once the manual loop goes, so its import goes as well. ArrayList, List, Embedded and RecordsItem stay in use by the helpers. The comments that described the mapping inside each closure move onto the helpers so they stay true, including the 16-row example. The header comment gains a sentence saying both loads share one mapping. I leave e, g, the subscription wiring, the k.d messages, the handler classes and setDisposable alone. The retry actions call f and h again, so they get the shared mapping automatically.

Nothing a caller touches changes. The constructor signature, the public fields networkState, initialState, pagingToken and disposable, and the nested handler classes that LoadAfterAction and LoadInitialAction depend on all stay as they are. The existing test still builds the source with a null ads manager and checks LOADED and FAILED states. None of that flows through anything I change except the mapping, which gives the same output.

A test should pin the mapping down directly, because it is now reachable as package-level methods. I would check four cases. A response with records and a Loaded ads state yields the ad first only when the flag is set. The same response with the flag cleared yields no ad. An empty record list yields an empty result even with a Loaded ad. A response without an embedded section resets pagingToken to "" and yields nothing. One more case should check that pagingToken is already updated by the time the rows are returned.

@@ -5,6 +5,8 @@
  * f starts a request only while it is non-empty. Results go to the nested handlers, which set
  * networkState (and initialState for h), pass the rows to the callback and clear the retry. On
  * failure they publish the error and store an action in disposable that repeats the same load.
+ * Both loads map their responses through toRows, which differs between them only in whether an
+ * ad row may lead the page.
  */
 package app.xlm.paging;
 
@@ -21,7 +23,6 @@
 import i0.y.c.m;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -69,6 +70,52 @@
         } else {
             source.disposable = new p1.a.p.f.e.a.a(action);
         }
+    }
+
+    /**
+     * Reads the paging token of a response from the record that i0.u.g.F picks. A null embedded,
+     * record list, picked record or token each falls back to empty, which stops later f calls.
+     */
+    static String tokenOf(XLMBlocksResponse response) {
+        Embedded embedded = response.getEmbedded();
+        List<RecordsItem> records;
+        RecordsItem item;
+        String token;
+        if (embedded == null || (records = embedded.getRecords()) == null || (item = i0.u.g.F(records)) == null
+                || (token = item.getPagingToken()) == null) {
+            token = "";
+        }
+        return token;
+    }
+
+    /**
+     * Maps one response for either load. The token is stored before the rows are built, so the key
+     * reported by e already points at this response when the success callback runs. Each record
+     * becomes one Items row in response order; when withAd is set and nativeAdsManager is a
+     * ViewState.Loaded, an ad row goes in front of the first block.
+     *
+     * Example: with a loaded ad and 15 records the list has 16 rows, with the ad at position 0;
+     * with no records it stays empty and the ad is left out.
+     */
+    List<BlockListItem> toRows(XLMBlocksResponse response, boolean withAd) {
+        this.pagingToken = tokenOf(response);
+        List<BlockListItem> list = new ArrayList<>();
+        Embedded embedded = response.getEmbedded();
+        if (embedded == null) {
+            return list;
+        }
+        List<RecordsItem> records = embedded.getRecords();
+        if (records == null) {
+            return list;
+        }
+        ViewState adsState = this.nativeAdsManager;
+        if (withAd && adsState instanceof ViewState.Loaded && !records.isEmpty()) {
+            list.add(new BlockListItem.AdsItemView(((ViewState.Loaded) adsState).view));
+        }
+        for (RecordsItem record : records) {
+            list.add(new BlockListItem.Items(record));
+        }
+        return list;
     }
 
     @Override // m1.w.j
@@ -92,32 +139,8 @@
             p1.a.p.b.h blocks = t.Z(this.api, null, (String) params.a, 15, 1, null).f(new p1.a.p.e.g() {
                 @Override
                 public Object a(Object o) {
-                    XLMBlocksResponse response = (XLMBlocksResponse) o;
-                    List<BlockListItem> list = new ArrayList<>();
-                    Embedded embedded = response.getEmbedded();
-                    List<RecordsItem> records;
-                    RecordsItem item;
-                    String token;
-                    // The token comes from the record that i0.u.g.F picks; a null embedded, record
-                    // list, picked record or token each falls back to empty, which stops later f
-                    // calls.
-                    if (embedded == null || (records = embedded.getRecords()) == null || (item = i0.u.g.F(records)) == null
-                            || (token = item.getPagingToken()) == null) {
-                        token = "";
-                    }
-                    BlocksPagingSource.this.pagingToken = token;
-                    Embedded responseEmbedded = response.getEmbedded();
-                    if (responseEmbedded != null) {
-                        List<RecordsItem> blockRecords = responseEmbedded.getRecords();
-                        if (blockRecords != null) {
-                            // Pages after the first never get an ad row; each record becomes one
-                            // Items row in response order.
-                            for (RecordsItem record : blockRecords) {
-                                list.add(new BlockListItem.Items(record));
-                            }
-                        }
-                    }
-                    return list;
+                    // Pages after the first never get an ad row.
+                    return toRows((XLMBlocksResponse) o, false);
                 }
             }).c();
             k.d(blocks, "api.getListBlock(limit =…  .distinctUntilChanged()");
@@ -146,64 +169,8 @@
         p1.a.p.b.h blocks = t.Z(this.api, null, null, 15, 3, null).f(new p1.a.p.e.g() {
             @Override
             public Object a(Object o) {
-                XLMBlocksResponse response = (XLMBlocksResponse) o;
-                List<BlockListItem> list = new ArrayList<>();
-                Embedded embedded = response.getEmbedded();
-                List<RecordsItem> records;
-                RecordsItem item;
-                String token;
-                if (embedded == null || (records = embedded.getRecords()) == null || (item = i0.u.g.F(records)) == null
-                        || (token = item.getPagingToken()) == null) {
-                    token = "";
-                }
-                // Set before the rows are built, so the key reported by e already points at this
-                // response when the success callback runs.
-                BlocksPagingSource.this.pagingToken = token;
-                ViewState adsState = BlocksPagingSource.this.nativeAdsManager;
-                // Example: with a loaded ad and 15 records the list has 16 rows, with the ad at
-                // position 0; with no records it stays empty and the ad is left out.
-                if (adsState != null && adsState instanceof ViewState.Loaded) {
-                    Embedded responseEmbedded = response.getEmbedded();
-                    if (responseEmbedded != null) {
-                        List<RecordsItem> blockRecords = responseEmbedded.getRecords();
-                        if (blockRecords != null) {
-                            i0.c0.h sequence = i0.u.g.e(blockRecords);
-                            int index = 0;
-                            for (Iterator iterator = ((i0.u.k) sequence).iterator(); iterator.hasNext();) {
-                                Object next = iterator.next();
-                                int nextIndex = index + 1;
-                                // index counts up from 0, so it turns negative only after passing
-                                // Integer.MAX_VALUE, which ends in i0.u.g.b0 and a
-                                // NullPointerException from throw null.
-                                if (index < 0) {
-                                    i0.u.g.b0();
-                                    throw null;
-                                }
-                                RecordsItem record = (RecordsItem) next;
-                                // The ad goes in front of the first block
-                                if (index == 0) {
-                                    list.add(new BlockListItem.AdsItemView(
-                                            ((ViewState.Loaded) BlocksPagingSource.this.nativeAdsManager).view));
-                                }
-                                list.add(new BlockListItem.Items(record));
-                                index = nextIndex;
-                            }
-                        }
-                    }
-                } else {
-                    // Without a loaded ad state the rows are the records alone, one Items row
-                    // each.
-                    Embedded responseEmbedded = response.getEmbedded();
-                    if (responseEmbedded != null) {
-                        List<RecordsItem> blockRecords = responseEmbedded.getRecords();
-                        if (blockRecords != null) {
-                            for (RecordsItem record : blockRecords) {
-                                list.add(new BlockListItem.Items(record));
-                            }
-                        }
-                    }
-                }
-                return list;
+                // Only the first page may carry the ad row.
+                return toRows((XLMBlocksResponse) o, true);
             }
         }).c();
         k.d(blocks, "api.getListBlock(limit =…  .distinctUntilChanged()");
